The achievement/plan list adapter keeps every row view it builds, keyed by position, and never lets go of them. If the list behind the adapter changes, for example a plan is deleted or new achievements are loaded, and the adapter is told its data changed, the rows still show the old titles, times and cups. Item ids meanwhile come from the new data, so a row can show one entry but carry another's id. Callers need a supported way to refresh the adapter, either by handing it a new list or by changing the current one, and get correct rows back.

Right now the adapter keeps a map called catchView from position to the row view built for it. getView looks up the position first and only inflates and fills a row when nothing is cached. The field's comment says it directly: entries are never removed. The first view built for a position is the one returned for that position for the adapter's whole life.

That works as long as the list never changes. The fragment builds a fresh adapter every time it sets one on the list view, once with only the activity and list and once with the extra type argument. But nothing stops someone from changing the list in place, and BaseAdapter's notifyDataSetChanged is the normal way to tell a list view about that. With the cache as it is, notifying does nothing useful. The list view asks again for position 0, the stale view comes back, and getItemId for that position is already reading the new map.

Take a concrete case. The list holds two maps, the first with id "1" and title "Math", the second with id "2" and title "Art", in the plan layout. The first row is removed from the list in place and the adapter is notified. Today getCount returns 1 and getItemId(0) returns 2, but getView(0) returns the cached row reading "Math (创建时间：…)" with hint "1". After the change, notifying clears the cache, so getView(0) inflates a new plan row reading "Art (创建时间：…)" with hint "2". Position 1 is never requested because the count is 1. In the achievement layout, the same sequence also stops a stale cup from showing: the replacement row's cup is chosen from the new map's plan_level.

I could drop the cache and always fill the passed-in convertView. That is the more usual adapter pattern. But it would change how rows behave for every existing user, since the two layouts differ and a recycled view of one kind would need checks. It goes well beyond adding a refresh. Keeping the cache and clearing it at the moments the framework already treats as "data is different" is the smallest thing that is correct. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear catchView and then call the superclass, so registered observers still get notified as before. I also add a public setter that swaps in a new list and then notifies. Callers who load a new result set don't have to mutate the list they first passed in, and they can't forget to notify.

Clearing inside the overrides rather than only in the setter matters. Someone who edits the original list in place and calls notifyDataSetChanged themselves gets correct rows too, so both ways of refreshing behave the same. Existing callers don't call either notify method. They create a new adapter each time, so for them nothing changes: the cache still fills once per position and returns the same view on later calls.

Some edge cases. Clearing the cache means the next getView for every position inflates again. That costs as much as the first display, which is acceptable for a refresh. The passed-in view is still ignored, so no half-reused view of the wrong layout can appear. The setter does not guard against null, just as the constructors don't. A null list would fail in getCount as it would today, and I'm not adding a stock null check here. The type field is untouched, so a refreshed adapter keeps its layout.

Three comments become false and need fixing, including the class comment's claim that each row view is built once per position. The field comment has to say that entries are dropped when the data is reported changed or invalidated. The getView comment has to say that a cached view keeps its original content only until the cache is cleared. The comment on the caching step after the two branches is still accurate.

A test should pin down three things. After changing the list in place and calling notifyDataSetChanged, getView for a position returns a different view whose title reflects the new map. Calling getView twice without a notify still returns the identical view. After setAchievementList, getCount, getItemId and the row text all come from the new list.

@@ -27,8 +27,8 @@
     private List<Map<String, String>> achievementList;
     private Activity activity;
     /**
-     * Keyed by position; entries are never removed, so the cache grows to the number of positions
-     * shown.
+     * Keyed by position; entries are dropped whenever the adapter is told its data changed or was
+     * invalidated, otherwise the cache grows to the number of positions shown.
      */
     private Map<Integer,View> catchView = new HashMap<Integer,View>();
     private AchievementControl achievementControl;
@@ -50,6 +50,15 @@
     }
 
 
+    /**
+     * Replaces the rows shown by this adapter. Every cached row view is dropped, so the list is
+     * rebuilt from the new maps instead of showing rows built from the old ones.
+     */
+    public void setAchievementList(List<Map<String, String>> achievementList) {
+        this.achievementList = achievementList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return achievementList.size();
@@ -67,10 +76,26 @@
         return Long.parseLong(achievementList.get(i).get("id"));
     }
 
+    /**
+     * Drops the cached row views before the list is told to redraw, so rows are built again from
+     * the current maps. Call this after changing the list given to the constructor in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        catchView.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        catchView.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The view passed in is overwritten, so a cached view comes back with the content it was
-        // first built with.
+        // first built with until the data is reported changed and the cache is cleared.
         view = catchView.get(position);
         if(view == null){
             Map<String,String> item = (Map<String,String>)getItem(position);
